A supplier in the purchase library can only gain goods lines or have their counts overwritten. Once a line is in the cart there is no way to take it out again, prune lines whose count has dropped to zero or below, empty the cart after an order, or look up and set a single line by goods id. The only workaround is editing the returned live list by hand, which skips the id matching that keeps lines unique. Add proper per-supplier cart operations for finding, setting, removing, pruning and clearing goods, and a count of lines that actually carry a quantity. Existing behaviour must stay the same.

Today the supplier keeps its goods in a live `ArrayList` and offers one mutating method, `addOrUpdateGoods`. It does a linear scan on goods id. On a match it overwrites `numBase` on the existing object and drops the new one; otherwise it sets `numBase` on the new object and appends it. Nothing ever takes a line out. A line whose count is set to 0 or below stays in the list for good. `getNum` still visits it, and `getTotal` skips it only because of its `getNum() > 0` filter.

That is the gap. A cart needs to shrink as well as grow. The callers show why it matters. `LogicBuyLib` builds suppliers with `create` and feeds them through `addOrUpdateGoods`, and `AdapterBuyLibCart` renders `getGoods()` and `getTotal()`. A zeroed line therefore keeps taking a row in the cart with nothing to pay for it. The only way to drop it now is to call `remove` on the list returned by `getGoods`. That works, but it moves id bookkeeping out of the class that owns it. The comment on `addOrUpdateGoods` only promises unique ids "as long as every insert goes through here", and hand edits of the live list sit outside that promise.

I want the cart operations to live next to the data and to match on goods id the same way the existing method does. The feature has these parts. `findGoods` returns the line for an id, or null. `setGoodsNum` changes the count of an existing line and reports whether it found one. `removeGoods` drops one line by id and hands it back. `removeEmptyGoods` drops every line that `getTotal` already ignores. `clearGoods` empties the cart. `getGoodsCount` counts the lines that carry a positive quantity. All of them share one private `indexOfGoods(long)` helper, so there is a single scan that defines "same goods". `addOrUpdateGoods` is rewritten on top of that helper.

Rewriting `addOrUpdateGoods` on the helper keeps its behaviour exactly. The helper returns the first index whose `getId()` equals the argument, or -1. The old loop also stopped at the first match, so the matched object is the same one, it gets the same `setNumBase(numNew)` call, and the early return is the same. The no-match path still sets `numBase` on `goodsNew` and appends it. The helper takes a `long`. The id is already compared with `==` between two goods, so it is a primitive number, and widening it into the `long` parameter loses nothing.

I considered making `addOrUpdateGoods` delete the line when `numNew` is 0 or below. That would be the shortest path to a shrinking cart, but it changes what current callers get. `LogicBuyLib` passes whatever `numBase` it has, and it may rely on a zeroed line staying visible, for example so a row can be edited back up. So the old method stays as it is. Removal becomes an explicit, separate choice, and its doc comment now says that a non-positive count keeps the line.

For pruning I reuse the same rule as `getTotal`: a line counts only if `getNum() > 0`. So `removeEmptyGoods` drops lines with `getNum() <= 0`, and `getGoodsCount` counts lines with `getNum() > 0`. Both stay consistent with the price sum. After pruning, the number of lines equals `getGoodsCount()` and `getTotal()` does not change. I read `getNum`, not the `numBase` that the setter writes, because `getTotal` and `getNum` already treat `getNum` as the effective quantity.

Pruning walks the list with an `Iterator` and calls `it.remove()`. The indexed loops elsewhere in the file cache `len` before the loop, and removing inside such a loop would skip elements and overrun the cached bound. The iterator avoids both problems and keeps the surviving lines in their original order, which the cart adapter probably depends on for stable rows. That needs `java.util.Iterator` added to the imports.

`removeGoods` returns the removed object rather than a boolean, so a caller can offer an undo or re-add it through `addOrUpdateGoods` with a new count. Null means nothing matched. It calls `goods.remove(posi)` with an `int` index, which resolves to the positional overload, not `remove(Object)`, and that is what I want. `setGoodsNum` returns false on a miss and adds nothing, since it has no object to insert; callers that need insertion still have `addOrUpdateGoods`.

`clearGoods` touches only the goods list. Orders and the scalar fields stay, so `needGotGoodsBeforeAdd`, `findFirstNeedGotGoodsOrder`, `getMinOrderStatusResid` and `toBeanSupplier` return what they did before. That matters in `ActBuyLib`, which checks `supplier.getNum() < 1 && supplier.needGotGoodsBeforeAdd()`. After a clear, `getNum` is 0, so the pending-delivery check still runs on the unchanged orders.

An example with goods id 7 at price 250 and num 3, plus goods id 9 with num 0. Today `getNum` is 3, `getTotal` is 750, and the list holds two lines with no way to lose the second one. Under the new code `getGoodsCount` is 1. `removeEmptyGoods` returns 1 and leaves only id 7, while `getNum` stays 3 and `getTotal` stays 750. `removeGoods(7)` then returns that object, and `getTotal` and `getNum` both drop to 0.

A second example covers the miss paths. On a supplier made by `create`, `findGoods(5)` returns null, `setGoodsNum(5, (short) 2)` returns false and leaves the list empty, `removeGoods(5)` returns null, and `removeEmptyGoods` returns 0. A negative count is different from zero only in `getNum`: a line with num -2 lowers `getNum` by 2 today and is still pruned by `removeEmptyGoods`, because the rule is `<= 0`.

Edge cases besides those. Duplicate ids can appear if the server JSON holds them, since the constructor appends goods without matching ids, or if someone bypassed `addOrUpdateGoods` through the live list, and `removeGoods` then removes just the first, the same line the other methods would have matched. That is why the `getGoods` comment now points to the new methods for removal. Calling `clearGoods` on an empty list is harmless. None of the new methods touch JSON, so the server format is unaffected.

Beyond the methods themselves, a few comments need updating. The class header now lists the cart operations. The `getNum` comment says that `removeEmptyGoods` drops the zero and negative lines it still sums. The `addOrUpdateGoods` comment says a non-positive count keeps the line. No existing caller changes: every call in the uses keeps its signature and result.

Tests should pin the following. `addOrUpdateGoods` still updates the first match in place and drops the new object, and still appends with `numBase` set on a miss. `removeEmptyGoods` returns the drop count, keeps the order of survivors, and leaves `getTotal` unchanged. `getGoodsCount` agrees with the lines `getTotal` prices. `removeGoods`, `setGoodsNum` and `findGoods` return null, false and null on a missing id. `clearGoods` leaves `getOrders` and `needGotGoodsBeforeAdd` as they were.

@@ -2,8 +2,9 @@
  * Holds one supplier in the purchase library with its goods and orders, built from server JSON or
  * made bare by create. It sums goods counts and prices and reads the lowest order status. It also
  * decides whether a shipped but unreceived order must be received before more goods are added.
- * Goods and order lists are live fields, so updates through addOrUpdateGoods or on the returned
- * lists change later totals.
+ * Goods can be looked up, set, removed one by one, pruned of lines without a positive count or
+ * cleared, all matched on goods id. Goods and order lists are live fields, so updates through
+ * these methods or on the returned lists change later totals.
  */
 package com.seldevan.supply.buy.lib;
 
@@ -16,6 +17,7 @@
 import com.vellerix.mer.bean.BaseName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,6 +96,8 @@
 
     /**
      * Returns the live list, not a copy, so callers' changes show up in getNum and getTotal.
+     * Changes made here bypass the id matching of addOrUpdateGoods, so removing goods is better
+     * left to removeGoods, removeEmptyGoods and clearGoods.
      */
     final List<BeanSupplyGoodsWsBasic> getGoods() {
         return goods;
@@ -106,16 +110,15 @@
     /**
      * Matches on goods id with a linear scan. On a match only the existing object's numBase
      * changes and goodsNew is dropped. Otherwise goodsNew gets numNew and is appended, so ids stay
-     * unique as long as every insert goes through here.
+     * unique as long as every insert goes through here. A numNew of 0 or below keeps the line;
+     * removeGoods or removeEmptyGoods drop it.
      */
     void addOrUpdateGoods(BeanSupplyGoodsWsBasic goodsNew, short numNew) {
-        for (int i = 0, len = goods.size(); i < len; ++i) {
-            BeanSupplyGoodsWsBasic goodsOld = goods.get(i);
-            if (goodsOld.getId() == goodsNew.getId()) {
-                goodsOld.setNumBase(numNew);
-
-                return;
-            }
+        int posi = indexOfGoods(goodsNew.getId());
+        if (posi >= 0) {
+            goods.get(posi).setNumBase(numNew);
+
+            return;
         }
 
         goodsNew.setNumBase(numNew);
@@ -123,7 +126,65 @@
     }
 
     /**
-     * Adds up getNum of every goods, including zero and negative values.
+     * Returns the goods with this id, or null when the supplier holds no such goods.
+     */
+    final BeanSupplyGoodsWsBasic findGoods(long goodsId) {
+        int posi = indexOfGoods(goodsId);
+
+        return posi < 0 ? null : goods.get(posi);
+    }
+
+    /**
+     * Sets numBase on the goods with this id and returns true; returns false and adds nothing
+     * when no goods matches, since there is no object to insert.
+     */
+    boolean setGoodsNum(long goodsId, short numNew) {
+        int posi = indexOfGoods(goodsId);
+        if (posi < 0) {
+            return false;
+        }
+
+        goods.get(posi).setNumBase(numNew);
+
+        return true;
+    }
+
+    /**
+     * Drops the goods with this id and returns it, or returns null when nothing matches. The
+     * order of the remaining goods is kept.
+     */
+    BeanSupplyGoodsWsBasic removeGoods(long goodsId) {
+        int posi = indexOfGoods(goodsId);
+
+        return posi < 0 ? null : goods.remove(posi);
+    }
+
+    /**
+     * Drops every goods whose getNum is 0 or below, the lines that getTotal already skips, and
+     * returns how many were dropped. The order of the remaining goods is kept.
+     */
+    int removeEmptyGoods() {
+        int removed = 0;
+        for (Iterator<BeanSupplyGoodsWsBasic> it = goods.iterator(); it.hasNext(); ) {
+            if (it.next().getNum() <= 0) {
+                it.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the goods list; orders and the scalar fields stay.
+     */
+    void clearGoods() {
+        goods.clear();
+    }
+
+    /**
+     * Adds up getNum of every goods, including zero and negative values; removeEmptyGoods drops
+     * those lines.
      */
     final int getNum() {
         int num = 0;
@@ -132,6 +193,21 @@
         }
 
         return num;
+    }
+
+    /**
+     * Counts the goods whose getNum is positive, the same lines getTotal prices; zero and
+     * negative lines don't count.
+     */
+    final int getGoodsCount() {
+        int count = 0;
+        for (int i = 0, len = goods.size(); i < len; ++i) {
+            if (goods.get(i).getNum() > 0) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -212,4 +288,17 @@
 
         return null;
     }
+
+    /**
+     * Position of the first goods with this id, or -1 when none matches.
+     */
+    private int indexOfGoods(long goodsId) {
+        for (int i = 0, len = goods.size(); i < len; ++i) {
+            if (goods.get(i).getId() == goodsId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
